Swiping between home screens moves the scenery in a hard jump whenever the launcher reports only the final page position rather than a stream of in-between offsets, which many launchers do. The pan also goes stale when the surface changes size. After a rotation the scene keeps the old offset, worked out for the old width, until the next swipe, so it sits in the wrong place. The scene should glide to each new page at the same speed whatever the frame rate. It should still jump at once for the very first offset and when the surface is resized.

Today `setOffset` turns the launcher's 0..1 page fraction straight into `realOffsetX` as `(x - .5f) * startZ * aspect * .415f`, and every consumer of the pan reads that field directly. `fillDraw` subtracts it from a sprite's x, `isVisible` compares against it, and snowflakes respawn relative to it. So whatever the launcher sends is applied in a single frame. Some launchers stream offsets during a swipe, and with those the result looks smooth. Others only report where the page ends up, and then the whole scene, trees, snow and all, teleports by up to half the visible width at the start depth.

There is a second, quieter flaw in the same formula. It bakes in `aspect` and `startZ` at the moment of the call. `setSize` recomputes `aspect` on every surface change, but nothing recomputes `realOffsetX`. Take a 1080x1920 portrait surface with `startZ` 10 on the last page, fraction 1. The offset is .5 * 10 * .5625 * .415, about 1.167. Rotate to 1920x1080 and the aspect becomes about 1.778, so the same page should sit at about 3.69. The old 1.167 stays until the user swipes again. The same applies if `load` changes `startZ` after a settings change.

Both problems share one fix. I want to keep the fraction the launcher gave rather than the derived offset, and aim at a target offset computed from it. Then the real offset approaches that target over a few frames. Keeping the fraction means the target can be recomputed whenever `aspect` or `startZ` might have moved. Separating target from real lets `realOffsetX` keep its meaning for every existing reader. It stays "where the scene is panned right now", so `fillDraw`, `isVisible` and the snowflake code need no change at all.

For the motion I prefer exponential easing over a fixed-speed slide or a spring. A fixed speed feels mechanical on short hops and slow on long ones. A spring adds a velocity field and can overshoot, and an overshoot would briefly push `fillDraw` past the edge it is written to cover. Easing never overshoots. Each step covers a share of the remaining distance, so `realOffsetX` always lies between where it was and the target. The engine already measures frame length as `tf` in 60ths of a second, so I can make the easing frame-rate independent. The share covered in a frame is `1 - (1 - panEase)^tf`, which over two half-length frames equals one full frame. With `panEase` at .2 a 60 fps frame covers 20 percent of the gap. A frame that took 4/60 s, the most `tf` allows, covers 1 - .8^4, about 59 percent.

Here is a worked case under the new code, a full swipe from page 0 to page 1 on the portrait surface above. The target goes from about -1.167 to 1.167, a gap of about 2.33. The first frame moves about .47. After 15 frames .8^15 leaves about 3.5 percent, roughly .08. The remainder drops under .001 after about 35 frames, a bit over half a second. At that point I set `realOffsetX` exactly to the target, so floating point residue never leaves it creeping forever. Under the old code the same call moves the full 2.33 in one frame.

Not every offset should glide. The very first one should not, because otherwise the wallpaper would open centred and then drift sideways to the current page. I track whether an offset has arrived yet and snap on the first. Surface changes should also snap. After a rotation the entire projection has changed, and a slow drift from a position computed for another width would look like a glitch rather than a pan. So `setSize` re-aims with a snap. The settings branch of `draw` does the same after `load`, since a reload may rebuild the scene around a different `startZ`.

Where to re-aim relative to `load` matters a little. `load` can change `startZ`, so the target must be worked out after it runs to be right. Subclasses probably place their sprites through `getX` and `getY`, which do not involve the pan, and probably only read `realOffsetX` from tick code, which runs later in the frame. So re-aiming after `load` should be safe. This is worth checking for any sprite that reads the pan while it is being built.

Threading needs care because there are now several fields. `setOffset` is called by the wallpaper service on the main thread, while `draw` runs on the GL thread. Before, a single float write was harmless. Now a target written on one thread and read mid-update on the other could tear against the fraction. `draw` already holds the engine's monitor while ticking sprites, and `removeSprites` uses the same lock. So I take that monitor in `setOffset` and in the method that recomputes the target, and I advance the pan inside the existing synchronized tick block in `draw`. The lock is reentrant, so calling the aiming method from inside `setOffset`'s block is fine. Advancing the pan right before the ticks also means every sprite sees the same offset for the whole frame.

The pan step runs before the sprite ticks and before `drawSprites`. A snowflake that respawns at the right edge then uses this frame's offset, and the draw that follows agrees with it. The settings reload happens earlier in `draw`, so a snap there is applied before the step, and the step then finds nothing left to do.

Edge values of the tuning field behave sensibly. At a `panEase` of 1 the power term is zero and the pan jumps exactly as before, which is a way to restore the old feel. At 0 the scene would never move. I document the field as a share of the remaining distance per 60th of a second, so a subclass that tunes it knows the useful range is above 0 and at most 1. The y parameter of `setOffset` stays unused, as it is now. The call signature is unchanged, so the wallpaper service keeps calling it the same way.

The class comment should mention the glide, since it describes how the renderer works. The comment on `setOffset` changes too, because "pans the scene" is no longer immediate. The field comment for `realOffsetX` should say it is the pan as drawn, trailing the target.

A test should pin a few things. The first `setOffset` sets `realOffsetX` equal to the target immediately. A later `setOffset` leaves `realOffsetX` unchanged until a frame runs. One step with `tf` 1 covers exactly 20 percent of the gap. Two steps of `tf` .5 land in the same place as one step of `tf` 1, within float tolerance. The pan ends exactly on the target once the gap falls under .001. And after `setSize` with a new aspect, `realOffsetX` equals the fraction-based value for the new aspect without any frames passing. The headless harness that drives surface creation, size change and a frame could check the rotation case end to end.

Nothing else in the file needs to change. `fillDraw` already steps copies from whatever `realOffsetX` is, so during a glide it simply fills the width at the intermediate position. `isVisible` likewise judges against the intermediate pan, which is what is actually on screen.

@@ -16,7 +16,8 @@
 
 /**
  * The renderer of a GL surface: a 45-degree perspective (the visible half-height at depth d is
- * d * .415) looking down -z, with sprites drawn far to near each frame.
+ * d * .415) looking down -z, with sprites drawn far to near each frame. The scene pans with the
+ * home screen, gliding to each new page over a few frames instead of jumping there.
  */
 public class OpenGLEngine implements GLSurfaceView.Renderer, SharedPreferences.OnSharedPreferenceChangeListener {
 	public Context context;
@@ -32,7 +33,15 @@
 	/** Depth where the scene starts, and how deep plants stand beyond it */
 	public float startZ = 10;
 	public float plantMaxDistance;
+	/** The pan as drawn this frame; it trails targetOffsetX until it reaches it */
 	public float realOffsetX;
+	/** The last home screen offset as a 0..1 fraction, and the pan it stands for at the present width and depth */
+	public float offsetFraction = .5f;
+	public float targetOffsetX;
+	/** Share of the remaining distance the pan covers in one 60th of a second, above 0 and at most 1 (1 jumps) */
+	public float panEase = .2f;
+	/** Whether an offset arrived yet; the first one is taken at once instead of glided to */
+	public boolean offsetKnown;
 	/** The horizon as a fraction of the screen height from its bottom */
 	public float horizonLevel = .5f;
 	public int flowerColor = Color.WHITE;
@@ -84,6 +93,8 @@
 		gl.glLoadIdentity();
 		GLU.gluPerspective(gl, 45, aspect, .1f, 500);
 		load(gl);
+		// the pan was worked out for the old width; take the new one at once
+		aimOffset(true);
 	}
 	
 	/** Loads and places what the settings choose; runs on the GL thread */
@@ -99,6 +110,8 @@
 			settingsChanged = false;
 			s.load();
 			load(gl);
+			// loading may move startZ, which scales the pan
+			aimOffset(true);
 		}
 		// Snow turns blending off, so the state is set again every frame
 		gl.glEnable(GL10.GL_BLEND);
@@ -107,6 +120,8 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		synchronized (this) {
+			// every sprite sees the same pan for the whole frame
+			pan(tf);
 			for (Sprite sprite : sprites) sprite.tick();
 		}
 		drawSprites(gl);
@@ -119,9 +134,31 @@
 		}
 	}
 	
-	/** Pans the scene with the home screen */
+	/** Pans the scene with the home screen; the first offset is taken at once, later ones are glided to */
 	public void setOffset(float x, float y) {
-		realOffsetX = (x - .5f) * startZ * aspect * .415f;
+		synchronized (this) {
+			offsetFraction = x;
+			aimOffset(!offsetKnown);
+			offsetKnown = true;
+		}
+	}
+	
+	/** Works out where the pan heads for the last offset at the present width and depth, jumping there if asked */
+	public void aimOffset(boolean snap) {
+		synchronized (this) {
+			targetOffsetX = (offsetFraction - .5f) * startZ * aspect * .415f;
+			if (snap) realOffsetX = targetOffsetX;
+		}
+	}
+	
+	/** Moves the pan toward its target by the same share per 60th of a second at any frame rate, never past it */
+	public void pan(float tf) {
+		float left = targetOffsetX - realOffsetX;
+		if (Math.abs(left) < .001f) {
+			realOffsetX = targetOffsetX;
+			return;
+		}
+		realOffsetX += left * (1 - (float) Math.pow(1 - panEase, tf));
 	}
 	
 	public void doubleTap(float x, float y) {
